Binding a received sticker row whose sticker is not yet available asks StickerManager for that sticker every time. Scrolling and list refreshes bind the same row repeatedly, so one pending sticker can trigger a burst of identical requests on the UI path while the first may still be in progress. A row should not repeat its request for the same sticker when it is bound again within about ten seconds. A later bind should still retry, so a failed download can recover, and a tap on the row must always send the request at once.

The branch of setItemContent for an unavailable sticker shows the received cover, builds a MessageOfSticker from the bound message's content and mime, and passes it to StickerManager. It does this on every bind, with no memory of having done so before. The adapter takes the row object back from the view's tag and binds it again, so the same object goes through this branch repeatedly as the list scrolls or refreshes. That makes it a hot path, and it is busiest exactly while a sticker is still on its way.

Each repeat costs at least a new message object and a call into the manager. What the manager does with a duplicate still has to be checked; it probably looks at its records or starts work again. Either way, the second request carries the same content and mime as the first, so it tells the manager nothing new. The row itself is the right place to stop this, because it knows what it has just asked for.

I want the row to remember two things: the sticker id it last requested and when it did so. A bind then makes the request only if the id differs or ten seconds have passed. Content is the right key, because the sticker lookup already uses it as the sticker id. Two messages carrying the same sticker can therefore share a request when one row object serves both in turn.

The simplest alternative is to remember the id with no time limit. I reject it because today's repetition has one useful side effect: if a download fails, the next bind tries again. Without a limit, a row rebound to the same message would show the cover until somebody tapped it. Ten seconds is a judgement, long enough to absorb a fling or a run of refreshes and short enough that a retry still comes with ordinary use. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window.

Take a message whose content is "1024", bound to one row at 50000, 50400 and 51000 milliseconds while the file is missing. Today that gives three requests. With the new check, the bind at 50000 makes the request and the other two, 400 and 1000 milliseconds later, only show the cover. A bind at 62000 is 12000 milliseconds after the request, so it asks again. If the row is bound to content "2048" at 50400 instead, that request goes out immediately because the id differs.

The tap has to stay unconditional. A user who taps the cover is asking for the sticker now, and ignoring that because of a recent bind would look broken. The click handler and the bind build the same message, so both can go through one private method that notes the id and the time before calling the manager. The tap skips the check but still restarts the window, so a bind straight after it stays quiet. Noting the request first also means that a bind triggered from inside the manager call would not send it again.

A few edges need care. Null content never counts as recently requested, so such a message keeps making a request on every bind as it does now. At exactly 10000 milliseconds the request is allowed, since the comparison is strict. The memory belongs to one row object, so two rows showing the same sticker can still each ask once; removing that would need state shared between rows, which I don't think this problem justifies. The window also does not end early when a sticker arrives, so one that is fetched and then deleted within ten seconds waits for a later bind or a tap.

A test should bind the same unavailable sticker twice inside the window and expect one request, then move the clock past it and expect a second. It should also cover a change of content, a tap inside the window and null content, each of which must reach the manager. The cover should be visible after every one of those binds, including the ones that send nothing. The comments saying that every bind makes the request also have to change, because that stops being true.

@@ -3,7 +3,8 @@
  * sticker's package details when the sticker file exists locally; otherwise it hands the message
  * back to StickerManager, which the log calls a download. setItemContent fills in the sender, time
  * and avatar, then looks the sticker up by the message content. It either shows the sticker's
- * thumbnail, or shows the received cover and makes the same StickerManager request. setCheckItem
+ * thumbnail, or shows the received cover and makes the same StickerManager request, unless this
+ * row has already made it for that sticker within REQUEST_RETRY_INTERVAL. setCheckItem
  * stores mIsOpen, which setItemContent reads, so the order of these two calls decides whether the
  * content area is clickable. Long-press requires the Context to be a MsgListActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,11 @@
 	 * when StickerManager had none; the click handler reads it.
 	 */
 	private Sticker mSticker;
+	/** Shortest time, in milliseconds, before a bind repeats the request for the same sticker. */
+	private static final long REQUEST_RETRY_INTERVAL = 10 * 1000;
+	/** The sticker id this row last requested, and the elapsed real time of that request. */
+	private String mRequestedStickerId;
+	private long mRequestTime;
     private CheckBox mCheckBox;
 	private boolean mIsOpen = false;
 
@@ -101,12 +108,8 @@
 					context.startActivity(detailIntent);
 				} else {
 					Print.d(TAG, "onClick -- Sticker is not exist, so download.");
-					// Only the bound message's content and mime are copied into the message passed
-					// to StickerManager.
-					MessageOfSticker stickerReceivedMsg = new MessageOfSticker();
-					stickerReceivedMsg.setContent(mMsgObj.getContent());
-					stickerReceivedMsg.setMime(mMsgObj.getMime());
-					StickerManager.getInstance().onReceivedStickerMessage(stickerReceivedMsg);
+					// A tap always asks, even when a bind has just made the same request.
+					requestSticker();
 				}
 			}
 		});
@@ -175,15 +178,31 @@
                 mContentBackground.setLongClickable(true);
             }
         } else {
-			// Each bind of a row whose sticker is not available makes another StickerManager
-			// request. This branch leaves the content area's clickability as it was.
+			// Scrolling and refreshes bind the same row repeatedly, so a recent request is not
+			// repeated. This branch leaves the content area's clickability as it was.
 			Print.d(TAG, "setItemViews Sticker is not exist.");
             mReceiveCover.setVisibility(View.VISIBLE);
-			MessageOfSticker stickerReceivedMsg = new MessageOfSticker();
-			stickerReceivedMsg.setContent(mMsgObj.getContent());
-			stickerReceivedMsg.setMime(mMsgObj.getMime());
-			StickerManager.getInstance().onReceivedStickerMessage(stickerReceivedMsg);
+			if (!isRecentlyRequested()) {
+				requestSticker();
+			}
         }
+	}
+
+	private boolean isRecentlyRequested() {
+		String stickerId = mMsgObj.getContent();
+		return stickerId != null && stickerId.equals(mRequestedStickerId)
+				&& SystemClock.elapsedRealtime() - mRequestTime < REQUEST_RETRY_INTERVAL;
+	}
+
+	private void requestSticker() {
+		mRequestedStickerId = mMsgObj.getContent();
+		mRequestTime = SystemClock.elapsedRealtime();
+		// Only the bound message's content and mime are copied into the message passed to
+		// StickerManager.
+		MessageOfSticker stickerReceivedMsg = new MessageOfSticker();
+		stickerReceivedMsg.setContent(mMsgObj.getContent());
+		stickerReceivedMsg.setMime(mMsgObj.getMime());
+		StickerManager.getInstance().onReceivedStickerMessage(stickerReceivedMsg);
 	}
 
 	@Override
